The debug output does not say how the file commands end. When Save, Save As or Save As Web Page is cut short by an exception, nothing records it, although the two Save As commands go on to change the window buffer's name. A command that matches no menu label is loaded as a window buffer name without a word, so a mistyped label looks like an ordinary window switch. The debug output should show how each of these operations ended, what happens to the buffer name, and when a command is taken as a window name. Nothing else should behave differently.

The branches I care about hand their work to the interaction pane inside a try block and restore the thread priority in a finally block. That is sound as far as it goes, but none of these blocks writes anything about the result. If FileSave, FileSaveAs, FileSaveAsWebPage or the FileLoad at the bottom throws, the finally block runs in silence and the exception carries on upwards. Whoever reads the debug output later cannot tell which operation was cut short or which name it was working with.

The two Save As branches matter most, because their finally blocks do more than tidy up. They read the pane's file name, remove the old window menu entry, add a new one and call setBufferName. All of that happens whether or not the save came back normally, and the XXX comment there already admits that the failed case is an open question. I am not going to settle that question here, since it would change what the user sees. I do want the output to show when it arises, so that someone can decide on it with facts.

The last part of the method has a different gap. Whatever reaches it is assumed to be the name of an existing window buffer and goes straight to FileLoad. That is right for the window list, but a menu label that has drifted from the string compared here lands in the same place and becomes an attempt to load a file of that name. A line saying that no label matched, and that the text is being used as a buffer name, makes such a mistake plain at once.

To know how a call ended without catching anything, I use a local boolean that starts false and is set to true directly after the pane call. The finally block then reads it. The alternative is a catch that logs and rethrows, but that means choosing which throwables to catch and repeating a rethrow in four branches. The flag leaves the exception entirely alone: the same object still travels to the same place, and only an extra line of output comes first.

The wording has to be modest. A normal return from FileSaveAs does not prove that a file was written; the pane probably swallows some errors itself, and a dismissed file dialog probably returns normally as well. So the message says "returned" and not "saved", and the comment on the helper spells that out. The opposite message, "ended by an exception", is something the flag really does establish for these calls.

Two small private methods carry the texts, so that the four call sites stay short and the lines look alike. One reports the outcome for an action and a name. The other reports the name change and separates two cases: if the old and new names are equal it says the buffer keeps its name, otherwise it prints both. The comparison guards against a missing old name, because a diagnostic must not throw from inside a finally block and hide the exception already on its way.

Take a Save As where the buffer is called a.png and the pane's file name afterwards is b.png. Under the present lines the menu entry and the buffer name change, and this branch prints nothing about it. Under the new ones the output has ss02_MenuFileListener SaveAs... for "a.png" returned, followed by ss02_MenuFileListener SaveAs... renames window buffer "a.png" to "b.png". If FileSaveAs throws while the pane already holds b.png, the first line reads ended by an exception and the second is the same, which is exactly the combination the XXX comment worries about.

Order matters in those finally blocks. The priority is restored first, as now, then the outcome is printed, then the pane's name is read and the name line is printed before the menu is touched. If one of the customizer calls fails, the intended change is therefore already on record. For the unmatched command the notice comes before the priority is raised and the outcome after it is restored.

For plain Save I need a name to print, and I take it from the pane's getFileName before the save starts. Asking the controller's current buffer for its name at that point would add a new way to fail before the save has even been tried, which a logging change has no business doing. The name printed is the one held at the start; if FileSave settles on another name along the way, the line will not show it.

The constructor keeps its signature, so the customizer, which wraps this listener in a ChainableActionListener, is unaffected. A test with a pane that throws should check that the same exception still escapes, that the priority is restored and that the outcome line says so. A second should check the keeps and renames wording for equal and different names, and a third that an unknown command such as Opne is announced as a buffer name and still passed to FileLoad with false.

@@ -35,6 +35,35 @@
             m_interactionPane = m_controller.getInteractionPane();
         }
     
+    /**
+     * Writes to the debug output how a save or load ended. "returned" says only that no exception
+     * came out of the interaction pane, not that a file was really written or read.
+     */
+    private void reportOutcome(String str_action, String str_name, boolean b_returned)
+        {
+            DebugOutput.println("ss02_MenuFileListener " + str_action + " for \"" + str_name + "\" "
+                                + (b_returned ? "returned" : "ended by an exception"));
+        }
+
+    /**
+     * Writes to the debug output what a Save As branch is about to do with the buffer's name. It
+     * is called from finally blocks, so it must cope with missing names.
+     */
+    private void reportBufferName(String str_action, String old_buffer_name, String new_buffer_name)
+        {
+            if (old_buffer_name != null && old_buffer_name.equals(new_buffer_name))
+                {
+                    DebugOutput.println("ss02_MenuFileListener " + str_action
+                                        + " keeps window buffer name \"" + old_buffer_name + "\"");
+                }
+            else
+                {
+                    DebugOutput.println("ss02_MenuFileListener " + str_action
+                                        + " renames window buffer \"" + old_buffer_name
+                                        + "\" to \"" + new_buffer_name + "\"");
+                }
+        }
+
     public void  actionPerformed(ActionEvent ev)
         {
             String str_cmd = ev.getActionCommand();
@@ -118,14 +147,19 @@
                 }
             if (str_cmd.equals("Save"))
                 {
+                    // The name is only for the debug output; it is the one held before the save.
+                    String str_file_name = m_interactionPane.getFileName();
+                    boolean b_save_returned = false;
                     i_currentPriority = Util.maxOutThisThreadPriority();
                     try
                         {
                             m_interactionPane.FileSave(ev, true);
+                            b_save_returned = true;
                         }
                     finally
                         {
                             Util.setThisThreadPriority(i_currentPriority);
+                            reportOutcome(str_cmd, str_file_name, b_save_returned);
                         }
                     // The dirty flag is cleared only after FileSave returns normally, since an
                     // exception from the save skips this line.
@@ -138,17 +172,23 @@
                     // The old name is read before saving so that its entry can be removed from the
                     // window menu afterwards.
                     String old_buffer_name = m_controller.getCurrentWindowBuffer().getBufferName();
+                    boolean b_save_returned = false;
                     try
                         {
                             m_interactionPane.FileSaveAs(ev);
+                            b_save_returned = true;
                         }
                     finally
                         {
                             Util.setThisThreadPriority(i_currentPriority);
+                            reportOutcome(str_cmd, old_buffer_name, b_save_returned);
                             //
                             // XXX What to do if failed to save???   Update window buffer
                             //
                             String new_buffer_name = m_interactionPane.getFileName(); 
+                            // Reported before the menu is touched, so that the intended name is on
+                            // record even if one of the updates below fails.
+                            reportBufferName(str_cmd, old_buffer_name, new_buffer_name);
                             m_controller.getCustomizer().removeWindowMenuItem(old_buffer_name);
                             m_controller.getCustomizer().addNewWindowMenuItem(new_buffer_name);
                             m_controller.getCurrentWindowBuffer().setBufferName(new_buffer_name);
@@ -164,17 +204,22 @@
                     m_controller.clearSelectedObjectsList();
                     i_currentPriority = Util.maxOutThisThreadPriority();
                     String old_buffer_name = m_controller.getCurrentWindowBuffer().getBufferName();
+                    boolean b_save_returned = false;
                     try
                         {
                             m_interactionPane.FileSaveAsWebPage(ev);
+                            b_save_returned = true;
                         }
                     finally
                         {
                             Util.setThisThreadPriority(i_currentPriority);
+                            reportOutcome(str_cmd, old_buffer_name, b_save_returned);
 
                             // XXX What to do if failed to save???   Update window buffer
                             //
                             String new_buffer_name = m_interactionPane.getFileName(); 
+                            // Reported before the menu is touched, as for Save As.
+                            reportBufferName(str_cmd, old_buffer_name, new_buffer_name);
                             m_controller.getCustomizer().removeWindowMenuItem(old_buffer_name);
                             m_controller.getCustomizer().addNewWindowMenuItem(new_buffer_name);
                             m_controller.getCurrentWindowBuffer().setBufferName(new_buffer_name);
@@ -235,14 +280,22 @@
             //
             // If get here, then the list item command is the name of an existing window buffer.
             //
+            // A menu label that matches none of the strings above ends up here too, so say how the
+            // command is being understood.
+            //
+            DebugOutput.println("ss02_MenuFileListener no menu label matches \"" + str_cmd
+                                + "\", loading it as a window buffer name");
+            boolean b_load_returned = false;
             i_currentPriority = Util.maxOutThisThreadPriority();
             try
                 {
                     m_interactionPane.FileLoad(str_cmd, false);
+                    b_load_returned = true;
                 }
             finally
                 {
                     Util.setThisThreadPriority(i_currentPriority);
+                    reportOutcome("window buffer load", str_cmd, b_load_returned);
                 }
             return;
         }
